The attendance screens only ever show the newest 100 records. The request asks for a fixed limit of 100, and nothing in the screen asks for more. A parent looking at a long class or gate history cannot reach anything older.

The list should grow as the user scrolls. Near the end, further older records should load, and this should stop once the server has nothing more. Pulling to refresh should still start again from the newest records. A slow answer to an earlier request must never overwrite the list with stale data.

Today `getAttendances` builds the request with the constant `LIMIT`, the string "100", and passes it to `getAttendanceslist` together with the headers and the lowercased type. Both the first load in `onCreateView` and every swipe call that same method. The list therefore always holds at most the first 100 records the server returns. The comment on `LIMIT` says as much: at most 100 records are asked for. The fragment has no offset, no further request and no scroll handling, so anything beyond the hundredth record is unreachable from this screen.

The API method takes only headers, type and limit, and it is defined elsewhere. I will not add a page or offset parameter to it, because that would change a protocol the server relies on. The one knob available is the limit itself. Growing it works with the server exactly as it is now. The first request asks for 100, the next for 200, then 300, and each answer is the full newest-first slice up to that size. The adapter's `setData` probably replaces the whole list. That suits this scheme, since every answer already contains everything shown before plus the next step. I do not need to append and deduplicate on the client.

Appending would be the obvious alternative, but it needs an offset, and the API has none. Asking for "200" and appending its second half would also break if new records arrived in between, because the halves would shift. Replacing the list with a complete slice each time avoids that whole class of mismatch.

For the paging state, `LIMIT` becomes an int step size, `PAGE_SIZE` = 100, turned into text with `String.valueOf` when the request is built. The value sent on the first load stays "100". Four fields join the existing ones. `loadedLimit` records the limit of the last load that actually filled the list. `hasMore` turns false once an answer holds fewer records than were asked for. `loading` is true while a request is out. These live on the fragment for the same reason the adapter does: the callback reads them after `onCreateView` has returned.

`getAttendances` now takes the limit as a parameter. The success branch stores that limit into `loadedLimit` only after `setData`, so the stored value always matches what is on screen. It sets `hasMore` from `data.size() >= limit`. I read `body.getData()` into a local first, because a null list would otherwise throw on `size()`. A null list counts as no more. The failure branch and the non-ok branches leave `loadedLimit` and `hasMore` untouched, so the next scroll to the end simply retries the same step.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. To reach the last visible position I keep the `LinearLayoutManager` in a local instead of creating it inline in `setLayoutManager`. In `onScrolled` the listener returns early unless the user is scrolling down (dy > 0), nothing is loading, and `hasMore` holds. It then compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 5. Reaching that row requests `loadedLimit + PAGE_SIZE`. Starting five rows early usually lets the answer arrive before the user hits the bottom. The `loading` check keeps the many scroll events of one fling from sending the same step several times.

Swipe and first load go through a small `refresh` method. It sets `hasMore` back to true and requests `PAGE_SIZE`. A pull to refresh happens at the top of the list, so showing the newest 100 again is what the user expects. It is also far cheaper than re-requesting however deep they had scrolled. `refresh` deliberately does not reset `loadedLimit`. If the swipe fails, the list still shows the older, possibly longer slice, and a later load-more should continue from that, not shrink it.

The harder case is overlapping requests. Suppose a load-more for 300 is out when the user swipes. The refresh must not be blocked by `loading`, or a swipe could silently do nothing. If both were simply allowed, though, whichever answer came last would win, and a late 300 could overwrite the fresh 100 or the other way round. I therefore number requests with `requestCount`. Each call to `getAttendances` increments it and captures its own number in the callback. Both `onResponse` and `onFailure` return at once when their number is no longer the latest. Only the newest request may touch `loading`, the adapter, `loadedLimit` or the refresh indicator. The scroll listener still respects `loading`; only `refresh` bypasses it.

This also covers the fragment going to the back stack and its view being rebuilt. The fields survive on the fragment, `onCreateView` calls `refresh`, and that request gets a new number. Any answer still travelling for the old view is dropped rather than filling an adapter that no screen uses. The staleness check sits before the existing `isAdded` check, and `loading = false` comes between them. A current request that answers after the fragment has left its activity still clears the flag, so it cannot leave `loading` stuck at true for a rebuilt view.

The existing comment above the swipe listener says each callback branch clears the refresh indicator. That is no longer exactly true, since stale answers return early. The newer request's callback is the one that clears it, and I reword the comment to say so. The file's header comment describes a fixed `LIMIT` and a swipe that "runs the same load again", so it needs mending to describe the step size, the scroll trigger and the dropped stale answers. The empty-state check after `setData` stays as it is. After an ok answer it shows the text for zero rows and hides it otherwise.

Take a gate history of 250 records. Today one request with limit "100" shows 100 rows, and rows 101 to 250 never appear. With the new code the first request sends "100", gets 100 rows, and sets `loadedLimit` to 100 with `hasMore` true. Scrolling until the last visible position reaches 94 (100 − 1 − 5) sends "200" and shows 200 rows. The next approach to the end sends "300" and gets 250. Since 250 is less than 300, `hasMore` becomes false, and further scrolling sends nothing.

A class history of 40 records behaves like today. One request with "100" returns 40, and `hasMore` is false straight away. In both cases the requests stay well-formed for the server: the same type string, and a limit that is always a positive multiple of 100 in text.

Tests should cover several things. The first request must still carry "100". Reaching the threshold row must send "200", and a second scroll event while that is out must send nothing. An answer shorter than its limit must stop further requests. A failed load-more must leave `loadedLimit` unchanged, so the retry asks for the same number. Finally, a swipe during an outstanding load-more must leave the list showing the swipe's answer, whichever of the two answers arrives last.

@@ -1,10 +1,12 @@
 /*
  * Shows one attendance history of the logged-in student in a list. The arguments set by
  * getInstance carry the type and the screen title. onCreateView builds the list with an empty
- * AttendanceAdapter and starts the first load, and a swipe runs the same load again. Each load
- * asks the server for up to LIMIT records of the lowercased type, then on the main thread fills
- * the adapter, logs out on a logout answer, or shows a toast. The adapter, empty-state text and
- * refresh layout are fields because the callback needs them after onCreateView has returned.
+ * AttendanceAdapter and starts the first load of PAGE_SIZE records, and a swipe starts again from
+ * there. Scrolling near the end asks for PAGE_SIZE more than the list holds, until the server
+ * returns fewer than asked. Each load asks for the lowercased type, then on the main thread fills
+ * the adapter, logs out on a logout answer, or shows a toast; an answer to a request that a newer
+ * one replaced is dropped. The adapter, empty-state text, refresh layout and paging state are
+ * fields because the callback needs them after onCreateView has returned.
  */
 package com.cyvaren.app.parent.timeline.tab;
 
@@ -51,14 +53,36 @@
     private static final String TYPE = "type";
     private static final String TITLE = "title";
     /**
-     * Sent as the request's limit, as text because the API method takes a String, so at most 100
-     * records are asked for.
-     */
-    private static final String LIMIT = "100";
+     * Records per step: the first load asks for 100, and each load-more step asks for 100 more
+     * than the last load that filled the list. Sent as text because the API method takes a String.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next step starts, so it usually arrives before
+     * the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private AttendanceAdapter adapter;
     private TextView noInfoTextview;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The limit of the last load that filled the list; a load-more step asks for this plus
+     * PAGE_SIZE. Kept on failure so the next scroll retries the same step.
+     */
+    private int loadedLimit = PAGE_SIZE;
+    /**
+     * False once a load returns fewer records than it asked for, since the server then holds no
+     * older ones; scrolling to the end then asks for nothing.
+     */
+    private boolean hasMore = true;
+    /** True while the latest request is out, so scrolling does not send the same step twice. */
+    private boolean loading;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a request that a
+     * swipe or a rebuilt view replaced, and is ignored.
+     */
+    private int requestCount;
 
     /**
      * The values go in a Bundle rather than constructor parameters so they survive the system
@@ -80,7 +104,8 @@
         ((TextView) view.findViewById(R.id.attendance_title)).setText(getArguments().getString(TITLE));
         noInfoTextview = view.findViewById(R.id.noinfotext);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the stored user once, when the view is built; a later change is not
         // seen until the view is rebuilt.
         LoginResponse user = new SharedPreferenceManager(getActivity()).getUserInfo().getData();
@@ -89,21 +114,50 @@
         // lowercase form.
         adapter.setType(getArguments().getString(TYPE));
         recyclerView.setAdapter(adapter);
+        // Near the end of the list, while scrolling down, the next step asks for more records.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getAttendances(loadedLimit + PAGE_SIZE);
+                }
+            }
+        });
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // The first load and every swipe share getAttendances, so each callback branch clears the
-        // refresh indicator.
-        swipeRefreshLayout.setOnRefreshListener(this::getAttendances);
-        getAttendances();
+        // The first load and every swipe start from one step; the callback of the latest request
+        // clears the refresh indicator in each branch.
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        refresh();
         return view;
     }
 
-    private void getAttendances() {
+    /**
+     * Starts again from the first PAGE_SIZE records; any load still out is replaced and its answer
+     * dropped.
+     */
+    private void refresh() {
+        hasMore = true;
+        getAttendances(PAGE_SIZE);
+    }
+
+    private void getAttendances(int limit) {
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
         // Lowercased for the request: "Class" becomes "class".
         String type = getArguments().getString(TYPE).toLowerCase();
-        apiInterface.getAttendanceslist(Constants.getHeaders(), type, LIMIT).enqueue(new Callback<BaseResponse<List<GetAttendanceResponse>>>() {
+        final int requestNumber = ++requestCount;
+        loading = true;
+        apiInterface.getAttendanceslist(Constants.getHeaders(), type, String.valueOf(limit)).enqueue(new Callback<BaseResponse<List<GetAttendanceResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GetAttendanceResponse>>> call, Response<BaseResponse<List<GetAttendanceResponse>>> response) {
+                // A swipe or a rebuilt view has sent a newer request; only its answer counts.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                loading = false;
                 // The answer can arrive after the fragment has left its activity; getActivity
                 // would then be null and the views would belong to no screen, so nothing is
                 // touched.
@@ -117,7 +171,11 @@
                 if (body == null) {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                 } else if (body.isOk()) {
-                    adapter.setData(body.getData());
+                    List<GetAttendanceResponse> data = body.getData();
+                    adapter.setData(data);
+                    loadedLimit = limit;
+                    // Fewer records than asked for means the server holds no older ones.
+                    hasMore = data != null && data.size() >= limit;
                     // Checked after setData so the empty text follows the list just received: zero
                     // rows shows it and any row hides it.
                     noInfoTextview.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -132,6 +190,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<GetAttendanceResponse>>> call, Throwable t) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                // loadedLimit and hasMore stay, so the next scroll to the end asks again.
+                loading = false;
                 // Any failure with no answer is reported as no internet, whatever the Throwable
                 // was.
                 if (isAdded()) {
